While an auto cash-out notification is being hidden, a tap on its message text still triggers the notification's tap action. The view that the manager disables during hiding is skipped because the forwarded click ignores the disabled state, so the deep link can fire as the banner slides away. A tap on the message should do nothing once hiding has begun, just like a tap elsewhere on the notification.

`getContentLayoutId` returns `R.id.inapp_notification_root`, and its comment says the manager finds the view with that id inside the notification view and disables it while hiding. Disabling a view stops it from turning touches into clicks. It does not cascade to children, because `setEnabled` on a `ViewGroup` leaves the child views' state alone. The message `bodyText` has its own click listener, and that listener calls `rootView.performClick()` directly. `performClick()` runs the registered `OnClickListener` whether the view is enabled or not. So during the hide window the still-enabled message text forwards the tap, and the root view's click behaviour runs anyway. That behaviour probably ends in `onContentAction`, which hands `autocashOutType` to `DeepLinkHandler`.

The fix belongs in the forwarding listener. It should forward only while the notification is still live, meaning the view the manager disables is still enabled. I look that view up through `getContentLayoutId()` rather than testing `rootView.isEnabled()` alone. That keeps the check tied to the same id the manager uses, so the two cannot drift apart if the id changes. `findViewById` also matches the view it is called on, so when the id belongs to the inflated root, the lookup returns `rootView` itself. I also keep a check on `rootView.isEnabled()` in case the root is disabled some other way. The click still goes to `rootView.performClick()` as before, because that is where the manager attaches its behaviour. Sending the click to the looked-up view instead could hit a view with no listener.

Other approaches the code suggests are weaker. I could disable `bodyText` from inside this class, but nothing here learns when hiding starts, since only the manager knows that. Removing the forwarding would break the rule stated in the comment that the whole notification reacts the same way wherever it is tapped.

Edge cases come down to the lookup. If `findViewById` returns null, which should not happen with the current layouts, only the root's own enabled state decides. While the notification is showing, both views are enabled and a tap on the message forwards exactly as today. Nothing else in the class changes, and `getContentLayoutId` keeps returning the same id. I extend its comment so it records that the message forwarding honours this view's state.

For example, suppose the notification is up within its 7000 ms show time and the user taps the message. Both before and after the change, `rootView.performClick()` runs and the manager reacts. Now suppose the manager has started hiding and disabled the view for `inapp_notification_root`, and the user taps the message. Today the root's click listener still fires. After the change the listener sees the disabled view and returns without forwarding. A test should inflate the view, set a click listener on the root, disable the view found by `getContentLayoutId()`, and call `performClick()` on the message text. It should then assert that the root listener was not invoked. A second case with everything enabled should show that it is invoked once.

@@ -49,7 +49,8 @@
     @Override
     public int getContentLayoutId() {
         // The manager finds the view with this id inside the notification view and disables it
-        // while hiding.
+        // while hiding. Taps on the message text are forwarded only while this view is enabled,
+        // because a forwarded click would otherwise bypass the disabled state.
         return R.id.inapp_notification_root;
     }
 
@@ -84,8 +85,15 @@
             @Override
             public void onClick(View v) {
                 // A tap on the message is forwarded to the root view, so the whole notification
-                // reacts the same way wherever it is tapped.
-                rootView.performClick();
+                // reacts the same way wherever it is tapped. performClick() runs the listener even
+                // on a disabled view, so the tap is dropped once the manager has disabled the
+                // content view (or the root) to hide the notification.
+                View hideTarget = rootView.findViewById(getContentLayoutId());
+                boolean hiding = !rootView.isEnabled()
+                        || (hideTarget != null && !hideTarget.isEnabled());
+                if (!hiding) {
+                    rootView.performClick();
+                }
             }
         });
         bodyText.setText(message);
